On the bank transfer form, a user who types more than the available amount gets no sign of it while typing. The only warning is the confirmation dialog, which appears once the transfer is already being submitted. The form should react as the amount changes: when it is above the available amount, the tip area should say so and both the tip and the available figure should stand out in red. When the amount is back within the limit or emptied, the usual notice and colours should return. The confirmation dialog and its condition should stay as they are.

The form already knows the limit, because the confirmation branch compares `bankInfo!!.data!!.withdrawable` with the parsed amount and opens a dialog when the amount is larger. That comparison happens only on the way to submitting. Meanwhile `refreshInputState` has an empty body, so nothing on screen responds to the relation between the typed amount and the limit. By its name it is meant to react to input, and the text listeners probably call it on every change, which still has to be checked. That makes it the natural place for the feedback.

I want one definition of "too much". If the hint had its own comparison, it could drift from the dialog's, and the user might see a warning without a dialog or the reverse. So I move the comparison into `exceedsWithdrawable`, which keeps the same operand order and the same strict `<`, and both the dialog branch and `refreshInputState` call it. The dialog branch still sits inside its check that `bankInfo` and its `data` are non-null, so its outcome does not change. For the hint, missing data returns false, since there is no limit to compare against.

Take a withdrawable value of 5000.0 and a typed amount of "6000". Under the present lines the tip keeps the notice through every keystroke, and only at submission does 5000.0 < 6000.0 open the dialog. Under the new lines "6", "60" and "600" leave the notice in place, and at "6000" the tip changes to the over-limit text and both labels turn red. Submitting still opens the same dialog.

With the same limit and a typed amount of "5000", 5000.0 < 5000.0 is false, so neither the dialog nor the hint appears. Moving the whole available amount out is legitimate and must not look like a mistake. An empty string or a lone "." gives null from `toDoubleOrNull`, and I treat that as not over the limit. Half-typed input is not an excess, so the notice simply stays.

I considered disabling the transfer button above the limit, but that would be wrong here. The dialog asks whether to continue anyway, so the form deliberately lets the user go ahead with a larger amount. A disabled button would take that choice away. I also considered a toast, but a toast on each keystroke would be noisy and would vanish while the amount is still too large. Text that stays for as long as the condition holds fits better.

The tip area needs care because it now has two possible contents. Today the success callback in `requestData` writes `it.noticeText` straight into `tipsView`. If that remained, a refetch finishing while an excessive amount is in the box would wipe the hint although nothing about the amount had changed. I therefore have the callback call `refreshInputState` instead. `bankInfo` is assigned just before that, so the method sees the new notice and the new limit together. It also covers a changed balance: if the limit rises from 5000.0 to 7000.0 while "6000" is typed, the warning clears without another keystroke.

The colours have to be reversible. I do not want to guess what the layout uses, so `initView` stores `textColors` from `tipsView` and `availableView` right after they are looked up. `textColors` is a `ColorStateList`, so any state-dependent colours survive the round trip. Because the capture happens in `initView`, a view that is built again gets its colours read again rather than inheriting those of an earlier view.

I colour the available figure as well as the tip, because that figure is the limit being broken and the eye should find it quickly. The small `applyLimitColor` helper keeps the two labels on the same rule. I use `Color.RED` from the platform rather than a colour resource, since I would have to confirm that a suitable resource exists in this module. The amount box itself keeps its styling.

I leave the size of the excess out of the message. Subtracting doubles brings rounding questions, such as what to show for an excess smaller than one cent, and the available figure is already on the form. A fixed sentence is always correct whenever the comparison is true.

A test should pin down the boundary and the way back. With a limit of 5000.0, "5000" keeps the notice and the original colours, "5000.01" shows the hint in red, and clearing the box restores both. A second case should deliver fresh bank data while "6000" is in the box, once with a limit that is still too low and once with a higher one, and check that the tip follows the new limit. A third should confirm that "6000" still leads to the confirmation dialog.

@@ -9,6 +9,8 @@
  */
 package com.talrevel.trade.normal.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +72,10 @@
     // 银行名称
     private var bankName:String? = ""
 
+    // 布局中设定的文字颜色，超额提示消失后用来恢复
+    private var tipsColors: ColorStateList? = null
+    private var availableColors: ColorStateList? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_trade_brokertobank
 
     /**
@@ -146,9 +152,7 @@
                 }
                 // 没有银行账户信息时不发起转账
                 if(bankInfo!=null && bankInfo!!.data!=null){
-                    // This compares against the withdrawable value in bankInfo, which requestData
-                    // replaces with each fetched value.
-                    if(bankInfo!!.data!!.withdrawable < value){
+                    if(exceedsWithdrawable(value)){
                         DialogManager.showSingleConfirmMsg(
                             context!!,"您输入的转账金额大于实际可转金额，确定继续转账吗？",{
                                 // The callback receives the clicked view. A null view, or any
@@ -204,7 +208,39 @@
         }
     }
 
+    /**
+     * Compares against the withdrawable value in bankInfo, which requestData replaces with each
+     * fetched value. The confirmation dialog and the hint shown while typing both use this check,
+     * so they always agree. Without bank data there is no limit, and the result is false.
+     */
+    private fun exceedsWithdrawable(value: Double): Boolean {
+        val data = bankInfo?.data ?: return false
+        return data.withdrawable < value
+    }
+
+    /**
+     * Shows the over-limit hint while the typed amount is above the withdrawable value, and the
+     * notice from bankInfo otherwise. An empty or unparsable amount counts as within the limit.
+     */
     private fun refreshInputState() {
+        val value = amount.toDoubleOrNull()
+        val overLimit = value != null && exceedsWithdrawable(value)
+
+        if (overLimit) {
+            tipsView?.text = "转账金额已超过可转金额"
+        } else {
+            tipsView?.text = bankInfo?.noticeText
+        }
+        applyLimitColor(tipsView, tipsColors, overLimit)
+        applyLimitColor(availableView, availableColors, overLimit)
+    }
+
+    private fun applyLimitColor(view: TextView?, normalColors: ColorStateList?, overLimit: Boolean) {
+        if (overLimit) {
+            view?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            view?.setTextColor(normalColors)
+        }
     }
 
     override fun initView(findViewById: View?) {
@@ -214,6 +250,9 @@
         transferButton = findViewById?.findViewById(R.id.transferBtn)
         tipsView = findViewById?.findViewById(R.id.transferTips)
         availableView = findViewById?.findViewById(R.id.availableNum)
+        // Read before any hint is shown, while both labels still have their layout colours.
+        tipsColors = tipsView?.textColors
+        availableColors = availableView?.textColors
         transferAllView = findViewById?.findViewById(R.id.transferAllText)
 
         // The cast is unchecked; the stored value comes from create, which always puts a
@@ -252,7 +291,8 @@
             .compose(ioMain(this))
             .subscribeResult({
                 bankInfo = it
-                tipsView?.text = it.noticeText
+                // Sets the tip as well, and checks the typed amount against the new limit.
+                refreshInputState()
                 availableView?.text = it.data?.withdrawableText.toString()
             }, {
                 DialogManager.showNormalMessage(context!!, it?.message, null)
